The waybill detail tests cover calling the driver, cancelling the waybill and signing for it only when the shipper goes through with the action. Nothing checks what happens when the shipper backs out. A page that dialled or cancelled on the first tap, before its dialog was answered, would still pass. We want the tests to pin down that an unconfirmed call, an unconfirmed cancel, a menu closed without a choice and a sign page left unsigned all leave the waybill as it was and the detail page open and working.

The call test taps iv_call, idles the main looper, presses the positive button and then takes the next started activity, expecting ACTION_CALL for the driver's number. The cancel test opens the menu, taps tv_delete_source, presses the positive button and waits for the page to finish. Both go straight through the dialog. Neither looks at the moment between the tap and the answer, and neither ever declines.

That leaves a real hole, because the confirm dialog exists only to protect against a slip of the finger. Suppose the page started the call on the tap itself and showed the dialog as well. Under the present lines the first started activity is still an ACTION_CALL intent for tel:13700000007, so the call test passes. With a check between the tap and the positive button that nothing has started, that intent is found early and the test fails.

The cancel has the same shape, with a worse outcome. If tapping tv_delete_source sent the cancel request at once, orderState would become "7", the page would finish and the success page would follow, which is exactly what the present test asserts. A case that declines the dialog and then compares orderState with the value it had before would see "7" instead and fail.

So I want two things: a check in each confirming test that the action is still pending while the dialog is up, and separate cases in which the dialog is dismissed. The first is cheap and sits where the gap is. The second is the behaviour a shipper actually relies on, and it deserves its own test names so that a failure says what went wrong.

To decline, I call cancel on the dialog itself. The existing lines already find the positive button by id, and there is presumably a matching negative one, but I would be guessing at its id and at whether both dialogs carry it. Dialog.cancel is plain Android and stands for the user leaving the dialog unanswered. It also works if the dialog is set up to ignore the back key, so the case does not depend on that setting.

Finding the dialog needs some care. ShadowDialog.getLatestDialog gives whatever dialog was shown last, even one that has since closed, and null if there was none. A back-out test built on a closed dialog would prove nothing, since cancelling it has no effect and the later checks would pass. I therefore put the lookup in shownDialog, which idles the looper, then requires a dialog to exist and to be showing. The call test's own idling moves in there, and the cancel test gains it.

backOut builds on that. It takes the shown dialog, cancels it, idles again so that any posted listener runs, and asserts that the dialog is gone. After it returns, the tap has been fully declined and whatever the page does in response on the main thread has had its chance to happen.

The harder part is proving a negative against a server. A cancel request sent by mistake goes out in the background, so reading orderState right after the dialog closes could pass simply because the request had not arrived yet. Sleeping for a fixed time would be slow and still uncertain. I would rather wait for something definite that happens after the point where a stray request would have left.

The page already offers such a thing: posting ReloadDataEvent makes it fetch the record again. reload appends "-1" to the waybill's code in the server's map, posts the event and waits until tv_track_number shows the new value. For a waybill whose code is A100, the wait ends when the page reads A100-1. A stray request issued earlier has very probably been handled by then. It is not a strict ordering guarantee if the server handles requests in parallel, but it is far better than looking at once.

The same round trip answers a second question, namely whether the page is still alive after the shipper backs out. If it had stopped listening, the track number would never change and the wait would fail. I choose the code because it is only a label on the page, whereas changing orderState to force a visible difference would overwrite the very value these cases need to compare. It does assume that a reload redraws the track number along with the status, which is probably so and would show up at once as a timeout if not.

Two further ways of not going through belong here. The shipper can open the menu and close it again without choosing anything, which must leave the state alone and the page open. The shipper can also tap the sign button of an unloaded waybill, reach the sign page and return without signing. There the record has to stay at "3", and btn_rate has to remain visible and still read 签收, so that signing can be tried again.

For the call case I grant CALL_PHONE just as the confirming test does. Without it, a missing call might be explained by the permission and not by the declined dialog, and the test would pass for the wrong reason. With the permission in place, the unanswered dialog is the only thing holding the call back.

I leave out a second tap after backing out, followed by a confirm. It would be a natural extension, but the page may ignore clicks that come quickly after one another, and I would have to check that before relying on it. The reload already shows that the page works. I also do not assert anything about which other menu entries are visible, since that is a different matter from declining.

The helpers for dialogs and reloading can be private, because they serve only these cases. The static open and text helpers are used by the tests for prepayment, signing, updating and tracking, so their signatures and behaviour stay untouched. The existing assertions on the call intent, the cancelled state and the success page all remain as they are. Each new case logs in with its own phone number, so no case depends on a waybill that another one has changed.

@@ -8,11 +8,15 @@
 package com.tordaro.mer.module.order.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -79,6 +83,38 @@
         return ((TextView) act.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Returns the dialog the last click brought up. The latest dialog may be one that has closed
+     * since, so it must also be showing.
+     */
+    private static Dialog shownDialog() {
+        // Idling the main looper lets the dialog show before it is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog came up", dialog);
+        assertTrue("the latest dialog is closed", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Leaves the shown dialog without pressing any of its buttons. */
+    private static void backOut() {
+        Dialog dialog = shownDialog();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Changes the code on the server's record and returns once the page shows it. This proves the
+     * page still works, and gives a request sent by mistake before it the time to arrive.
+     */
+    private static void reload(TransportDetailAct act, Map<String, Object> order) throws InterruptedException {
+        String code = order.get("code") + "-1";
+        order.put("code", code);
+        EventBus.getDefault().post(new ReloadDataEvent());
+        OrderTests.waitFor(() -> code.equals(text(act, R.id.tv_track_number)));
+    }
+
     @Test
     public void showsTheWaybillAndOpensItsContract() throws Exception {
         Map<String, Object> order = OrderTests.order(OrderTests.login("13800000041", "1"));
@@ -112,8 +148,9 @@
         TransportDetailAct act = open(order);
 
         act.findViewById(R.id.iv_call).performClick();
-        // Idling the main looper lets the confirm dialog show before the test looks it up.
-        shadowOf(Looper.getMainLooper()).idle();
+        // While the confirm dialog waits for its answer, nothing is dialled.
+        shownDialog();
+        assertNull(shadowOf(act).peekNextStartedActivity());
         // Only the dialog's positive button places the call. The intent carries the driver's
         // number as a tel URI.
         ShadowDialog.getLatestDialog().findViewById(com.mirovio.library.R.id.positiveButton).performClick();
@@ -123,12 +160,31 @@
     }
 
     @Test
+    public void dialsNobodyWhenTheCallIsNotConfirmed() throws Exception {
+        Map<String, Object> order = OrderTests.order(OrderTests.login("13800000046", "1"));
+        // With the permission granted, only the unanswered dialog can hold the call back.
+        shadowOf((Application) ApplicationProvider.getApplicationContext()).grantPermissions(Manifest.permission.CALL_PHONE);
+        TransportDetailAct act = open(order);
+
+        act.findViewById(R.id.iv_call).performClick();
+        backOut();
+
+        reload(act, order);
+        assertNull(shadowOf(act).peekNextStartedActivity());
+        assertFalse(act.isFinishing());
+    }
+
+    @Test
     public void cancelsTheWaybillAfterConfirming() throws Exception {
         Map<String, Object> order = OrderTests.order(OrderTests.login("13800000043", "1"));
         TransportDetailAct act = open(order);
 
         act.findViewById(R.id.tv_right).performClick();
         act.popupWindow.getContentView().findViewById(R.id.tv_delete_source).performClick();
+        // Choosing the entry only asks; the page stays until the dialog is answered.
+        shownDialog();
+        assertFalse(act.isFinishing());
+        assertNull(shadowOf(act).peekNextStartedActivity());
         ShadowDialog.getLatestDialog().findViewById(com.mirovio.library.R.id.positiveButton).performClick();
         // The detail finishes only after the cancel request returns, so waiting for isFinishing
         // also waits for the request.
@@ -138,6 +194,41 @@
         Intent next = shadowOf(act).getNextStartedActivity();
         assertEquals(SuccessActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("运单已取消", next.getStringExtra("info"));
+    }
+
+    @Test
+    public void keepsTheWaybillWhenCancellingIsNotConfirmed() throws Exception {
+        Map<String, Object> order = OrderTests.order(OrderTests.login("13800000047", "1"));
+        Object state = order.get("orderState");
+        TransportDetailAct act = open(order);
+
+        act.findViewById(R.id.tv_right).performClick();
+        View entry = act.popupWindow.getContentView().findViewById(R.id.tv_delete_source);
+        entry.performClick();
+        backOut();
+
+        reload(act, order);
+        assertEquals(state, order.get("orderState"));
+        assertEquals("待装货", text(act, R.id.tv_process));
+        assertNull(shadowOf(act).peekNextStartedActivity());
+        assertFalse(act.isFinishing());
+    }
+
+    @Test
+    public void keepsTheWaybillWhenTheMenuIsClosedWithoutAChoice() throws Exception {
+        Map<String, Object> order = OrderTests.order(OrderTests.login("13800000048", "1"));
+        Object state = order.get("orderState");
+        TransportDetailAct act = open(order);
+
+        act.findViewById(R.id.tv_right).performClick();
+        assertTrue(act.popupWindow.isShowing());
+        act.popupWindow.dismiss();
+        assertFalse(act.popupWindow.isShowing());
+
+        reload(act, order);
+        assertEquals(state, order.get("orderState"));
+        assertNull(shadowOf(act).peekNextStartedActivity());
+        assertFalse(act.isFinishing());
     }
 
     @Test
@@ -176,6 +267,24 @@
     }
 
     @Test
+    public void unloadedWaybillStillOffersToSignWhenLeftUnsigned() throws Exception {
+        Map<String, Object> order = OrderTests.order(OrderTests.login("13800000049", "1"));
+        order.put("orderState", "3");
+        TransportDetailAct act = open(order);
+
+        act.findViewById(R.id.btn_rate).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(act).getNextStartedActivity();
+        assertEquals(NoteSignAct.class.getName(), next.getComponent().getClassName());
+
+        // Nothing is signed on the page that was opened, so the detail must offer it again.
+        reload(act, order);
+        assertEquals("3", order.get("orderState"));
+        assertEquals(View.VISIBLE, act.findViewById(R.id.btn_rate).getVisibility());
+        assertEquals("签收", text(act, R.id.btn_rate));
+    }
+
+    @Test
     public void signedWaybillNoLongerOffersToSign() throws Exception {
         Map<String, Object> order = OrderTests.order(OrderTests.login("13800000045", "1"));
         order.put("orderState", "3");
